The post step of the document refresh task is hard to follow. The menu-item toggling for options 2 and 3 is written out twice, once to disable and once to enable, and each does its null checks and calls `findItem` twice per id. The empty, list and grid branches each set the same four views to slightly different values. The selection rebuild sits inline at the end. I want the same behaviour in a form where each concern is stated once, so that a change to the menu ids or the view layout is made in one place.

The task loads documents on a worker thread and then shows them. `onPreExecute` makes the progress circle visible and disables options menu items 2 and 3. `applyDocuments` copies the results into `fileItems`, hides the progress circle and picks one of three screens. It then enables items 2 and 3 again and rebuilds `selectedItems` from `checkedStates`. All of this works. What I want to fix is the shape of the code, not its behaviour.

The first duplication is the menu handling. `onPreExecute` and `applyDocuments` both contain the same nested block. It checks `optionsMenu` for null, then for each of ids 2 and 3 it calls `findItem` once to test for null and a second time to call `setEnabled`. The only difference between the two copies is `false` versus `true`. If someone adds a third item that must be locked during a load, or renumbers one, they have to find and change both copies the same way. The `findItem(2) != null` check followed by `findItem(2).setEnabled` is also a double lookup that reads worse than it should. I will move this into one private method that takes the boolean. It turns the null-menu check into an early return, loops over the two ids, looks each one up once into a local `MenuItem`, and skips ids the menu does not have. This needs an import of `android.view.MenuItem`. `findItem` on the options menu already returns that type, so nothing new is being called.

I considered giving the two ids names of their own. The rest of the program probably refers to them as plain 2 and 3 when it builds the menu, though, and naming them only here would suggest a meaning I cannot check. A small local array inside the helper keeps the numbers in one spot without implying more than the code says.

The second duplication is the visibility switching. There are three outcomes: no items, grid mode and list mode. Each writes `emptyText`, `emptyImage`, `listLayout` and `gridLayout`, always in that order. Only the pattern of `VISIBLE` and `GONE` differs. In the present code the grid and list cases are nested inside a `size() != 0` test, and the empty case is the `else` at the bottom, far from its condition. I will add a helper that takes three visibilities: one shared by the empty text and image, one for the list layout and one for the grid layout. It writes them in the same order the current code does. The branch then becomes flat. An empty list is tested first, then any view mode other than 1 means grid, and the final `else` is the list.

Flattening the branch could change when `getViewMode()` is called, so I checked that. Today it is called only inside the non-empty branch. In the new shape the `size() == 0` test comes first and short-circuits, so `getViewMode()` is still reached only when there are items. The grid branch still unchecks the visible children with `setItemChecked(i, false)` over `getChildCount()` and then calls `gridAdapter.notifyDataSetChanged()`. The list branch still calls `listAdapter.notifyDataSetChanged()` and then `setSelectionFromTop(0, 0)`. Those calls stay in their branches, after the visibility writes, as they are now.

Take two example inputs. Suppose the search returns nothing. Today `fileItems.size()` is 0, so the `else` runs. It sets the empty text and image to `VISIBLE` and both layouts to `GONE`. In the new form the first test `size() == 0` holds, and the helper is called with `VISIBLE`, `GONE`, `GONE`, which produces the same four writes in the same order. Now suppose three documents come back and the view mode is 1. Today the outer test passes and `getViewMode() != 1` is false. The inner `else` hides the empty views, shows the list layout, hides the grid, notifies the list adapter and scrolls to the top. In the new form the first test fails and `getViewMode() != 1` is false, so the last branch calls the helper with `GONE`, `VISIBLE`, `GONE` and then does the same notify and scroll.

For the menu, take a menu that has item 2 but no item 3. Today `onPreExecute` disables item 2, and the `findItem(3)` check is null so that item is skipped. The post step enables item 2 and skips item 3 again. With the helper, the loop finds item 2 and sets it, and for id 3 the local `MenuItem` is null so the loop moves on. The result is the same. When `optionsMenu` itself is null, both versions do nothing.

The selection rebuild is the third piece I will pull out, into its own private method. It is not duplicated, but it is the longest tail of `applyDocuments` and has a clear job of its own. Its two comments matter. One explains that `checkedStates` is keyed by position, so a checked index that now holds a different file selects that file. The other notes that `indexOf` keeps duplicates out. I will move both comments with the loop unchanged, including the `== true` comparison on `checkedStates.get(i)`. I do not know the exact type of `checkedStates` for certain, and rewriting that test is outside this cleanup. The loop still runs only inside the `fileItems != null` guard, because the call stays where the loop was.

The early-exit behaviour of the post step must stay as it is. When `fileItems` is null, nothing changes on screen, the progress circle stays visible and the menu items stay disabled. All three new calls sit inside that guard, so this holds. The comment about the null case stays true as written. The comment that said `findItem` returns null for a missing id moves into the helper's description, and the call site keeps a short note that it re-enables what `onPreExecute` disabled.

I am not changing the class signature. The task extends the raw `AsyncTask`, and `FileChooserDocuments` builds it with `new DocumentsRefreshTask(this)` and probably calls `execute` on it somewhere. Switching to a parameterised `AsyncTask` would change the `doInBackground` and `onPostExecute` signatures and could affect how the caller passes arguments. That is a separate decision, so `queryDocuments`, `applyDocuments` and the two bridging overrides stay as they are. The toast for `refreshRequested` and the reset of that flag are also untouched.

There are no tests for this class, and it is tied to live views, so a test would most easily be a Robolectric-style check on the activity. It should pin down four things. An empty result leaves only the empty text and image visible. View mode 1 shows the list layout and anything else shows the grid. Items 2 and 3 are disabled after `onPreExecute` and enabled after the post step, and a missing item 3 causes no failure. A checked position adds its file to `selectedItems` only once across repeated refreshes. The same checks should pass before and after this refactor, which is the point of it.

@@ -8,6 +8,7 @@
 package com.almero.filemanager;
 
 import android.os.AsyncTask;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,56 +58,74 @@
         documents.refreshRequested = false;
       }
       documents.progressCircle.setVisibility(View.INVISIBLE);
-      if(documents.fileItems.size() != 0) {
-        documents.emptyText.setVisibility(View.GONE);
-        documents.emptyImage.setVisibility(View.GONE);
+      if(documents.fileItems.size() == 0) {
+        // There are no items to display
+        showViews(View.VISIBLE, View.GONE, View.GONE);
+      } else if(documents.getViewMode() != 1) {
         // Any view mode other than 1 shows the grid layout.
-        if(documents.getViewMode() != 1)  {
-          documents.listLayout.setVisibility(View.GONE);
-          documents.gridLayout.setVisibility(View.VISIBLE);
-          // Uncheck all visible grid items
-          for(int i=0;i<documents.gridView.getChildCount();i++) {
-            documents.gridView.setItemChecked(i, false);
-          }
-          documents.gridAdapter.notifyDataSetChanged();
-        } else {
-          documents.listLayout.setVisibility(View.VISIBLE);
-          documents.gridLayout.setVisibility(View.GONE);
-          documents.listAdapter.notifyDataSetChanged();
-          // List mode jumps back to the top after new data.
-          documents.listView.setSelectionFromTop(0, 0);
+        showViews(View.GONE, View.GONE, View.VISIBLE);
+        // Uncheck all visible grid items
+        for(int i=0;i<documents.gridView.getChildCount();i++) {
+          documents.gridView.setItemChecked(i, false);
         }
-      } else { // There are no items to display
-        documents.emptyText.setVisibility(View.VISIBLE);
-        documents.emptyImage.setVisibility(View.VISIBLE);        
-        documents.listLayout.setVisibility(View.GONE);
-        documents.gridLayout.setVisibility(View.GONE);
+        documents.gridAdapter.notifyDataSetChanged();
+      } else {
+        showViews(View.GONE, View.VISIBLE, View.GONE);
+        documents.listAdapter.notifyDataSetChanged();
+        // List mode jumps back to the top after new data.
+        documents.listView.setSelectionFromTop(0, 0);
       }
       
-      // Enables the items onPreExecute disabled; findItem returns null when the menu has no item
-      // with that id.
-      if(documents.optionsMenu != null) {
-        if(documents.optionsMenu.findItem(2) != null) {
-          documents.optionsMenu.findItem(2).setEnabled(true);          
-        }
-        if(documents.optionsMenu.findItem(3) != null) {
-          documents.optionsMenu.findItem(3).setEnabled(true);
-        }
+      // Enables the items onPreExecute disabled.
+      setRefreshItemsEnabled(true);
+      restoreSelectedItems();
+    }
+  }  
+  
+  /**
+   * Sets the empty text and image to emptyVisibility, then the list and grid layouts to their
+   * own visibilities.
+   */
+  private void showViews(int emptyVisibility, int listVisibility, int gridVisibility) {
+    documents.emptyText.setVisibility(emptyVisibility);
+    documents.emptyImage.setVisibility(emptyVisibility);
+    documents.listLayout.setVisibility(listVisibility);
+    documents.gridLayout.setVisibility(gridVisibility);
+  }
+  
+  /**
+   * Enables or disables options items 2 and 3; findItem returns null when the menu has no item
+   * with that id, and such ids are skipped.
+   */
+  private void setRefreshItemsEnabled(boolean enabled) {
+    if(documents.optionsMenu == null) {
+      return;
+    }
+    int[] itemIds = {2, 3};
+    for(int itemId : itemIds) {
+      MenuItem item = documents.optionsMenu.findItem(itemId);
+      if(item != null) {
+        item.setEnabled(enabled);
       }
-      // Rebuild the selected items from the checked states
-      FileItem fileItem;
-      // Checked states are keyed by position, so a checked index now holding a different file
-      // selects that file; indexOf keeps duplicates out.
-      for(int i=0;i<documents.fileItems.size();i++) {
-        if(documents.checkedStates.get(i) == true) {
-          fileItem = (FileItem)documents.fileItems.get(i);
-          if(documents.selectedItems.indexOf(fileItem) == -1) {
-            documents.selectedItems.add(fileItem);
-          }
+    }
+  }
+  
+  /**
+   * Rebuilds the selected items from the checked states. Checked states are keyed by position,
+   * so a checked index now holding a different file selects that file; indexOf keeps duplicates
+   * out.
+   */
+  private void restoreSelectedItems() {
+    FileItem fileItem;
+    for(int i=0;i<documents.fileItems.size();i++) {
+      if(documents.checkedStates.get(i) == true) {
+        fileItem = (FileItem)documents.fileItems.get(i);
+        if(documents.selectedItems.indexOf(fileItem) == -1) {
+          documents.selectedItems.add(fileItem);
         }
       }
     }
-  }  
+  }
   
   /**
    * Runs on the worker thread; params are ignored.
@@ -122,14 +141,7 @@
   protected void onPreExecute() {
     super.onPreExecute();
     documents.progressCircle.setVisibility(View.VISIBLE);    
-    if(documents.optionsMenu != null) {
-      if(documents.optionsMenu.findItem(2) != null) {
-        documents.optionsMenu.findItem(2).setEnabled(false);
-      }
-      if(documents.optionsMenu.findItem(3) != null) {
-        documents.optionsMenu.findItem(3).setEnabled(false);
-      }
-    }
+    setRefreshItemsEnabled(false);
     // Moves the grid back to its first position before loading.
     documents.gridView.setSelection(0);
   }
